The reward counts on the personal page lose too much when they pass 10,000. Anything above that is shown in whole 万, so 19,999 records read as "1万", no different from 10,001. The same rule is also copied four times with differently shaped branches. A count too large for an int makes the whole page fail to load.

Large counts should show one decimal place in 万, truncated rather than rounded, with a trailing ".0" dropped. The rule should be the same for all four counts, and no count should overflow.

Personal_Task.onPostExecute reads four reward summaries from the userinfo JSON: zf, tel, qb and jifen. Each holds a url and a cnt. For each one the code parses cnt with Integer.valueOf, runs it through an if/else chain and stores the text that goes into the matching TextView. Only the url and the formatted count reach publishProgress, at fixed positions.

The four chains look different. zf tests 1000000, 100000 and 10000. tel tests 10000000, 1000000 and 10000. qb and jifen test four thresholds. Every branch above the last threshold does the same thing, dividing by 10000 and appending 万. So all four reduce to one rule: counts above 10,000 are shown as whole 万, and anything else is shown as it is. The extra branches add nothing except places where the four copies can drift apart.

That rule is coarse. Integer division truncates, so 12,500 shows as "1万" and 19,999 also shows as "1万". A user whose count nearly doubles sees no change at all. Between 10,001 and 99,999 the shown number moves only in steps of 10,000, which makes it nearly useless for tracking progress. Counts at or below 10,000 are fine, and 10,000 itself shows as "10000" because the test is strictly greater than.

There is also a hard failure. Integer.valueOf throws NumberFormatException for any cnt above 2,147,483,647. The try block catches that exception, prints it and publishes nothing. One oversized count therefore leaves every view on the page at its previous text: points, stage, progress ring, task rows and all four counts. This is not plausible for most users, but a lifetime total stored as a long on the server could reach it.

I want one formatting routine that all four summaries call. Counts at or below 10,000 stay exactly as they are now, printed as plain digits. Above 10,000 the count is shown in 万 with one decimal place, and I drop the decimal when it is zero so round values keep their current look. Parsing uses Long.parseLong, so the int ceiling no longer applies.

For the decimal I use integer arithmetic. Dividing the count by 1000 gives tenths of 万. The whole part is tenths / 10 and the decimal digit is tenths % 10. This truncates the same way the current code does, so the shown number never overstates the real one. String.format with "%.1f" would round instead, turning 19,999 into "2.0万". It also follows the default locale, which can print a comma as the decimal separator, and the rest of the page never depends on locale. Staying with long arithmetic avoids both problems and keeps the result an exact function of the input.

The routine goes in the outer activity class as a static method, next to the existing static stopService, and not inside Personal_Task. Personal_Task is a non-static inner class, which cannot declare static methods on the language level this code targets. The method has no state and no need for the activity. I give it package-private access like stopService, so a plain unit test in the same package can call it directly without building an activity or a JSON reply.

Consider one input at each step. With cnt "19999", the current zf chain fails the first two tests, passes "> 10000", computes 19999 / 10000 = 1 and shows "1万". The new routine finds 19999 > 10000, computes tenths = 19999 / 1000 = 19, sees 19 % 10 = 9 and returns "1.9万". With cnt "2500000", the current code gives 2500000 / 10000 = 250, shown as "250万". The new code gets tenths = 2500, and since 2500 % 10 = 0 it returns "250万", so round values look the same as before. With cnt "3000000000", the current code throws in Integer.valueOf and the whole page stays unfilled. The new code parses it as a long, gets tenths = 3,000,000 and returns "300000万".

Other boundaries stay where they are. "10000" is not greater than 10000, so it prints as "10000" as before. "10001" gives tenths 10, shown as "1万", the same as today. Zero and negative counts never reach the 万 branch and print as plain digits, which also matches the current else branches. Because the 万 branch only runs for count > 10000, tenths there is always at least 10 and positive. The modulo never sees a negative operand, and no "-0.x" case can occur.

Malformed input keeps its current treatment. A cnt such as "abc" or an empty string still throws NumberFormatException, now from Long.parseLong instead of Integer.valueOf. The existing catch still handles it and nothing is published, so the comment saying a non-numeric cnt throws stays true. A missing url or cnt key still throws JSONException from getString, just as before. I call the routine exactly where the raw cnt was read, so the order in which keys are read and exceptions can surface does not change. The zf count is still handled before tel is even fetched, and so on.

Nothing downstream needs to change. The formatted values still go into zf_cnt, tel_cnt, qb_cnt and jifen_cnt. The publishProgress argument list is untouched, so the fixed index order onProgressUpdate depends on is preserved. The url strings are not touched. No cache format or request changes either: the routine only affects text shown on screen and never what is written to "GERENG" or sent to the server.

A few comments need to change along with the code. The long comment above the zf chain says counts over 10,000 are shown in whole 万 with a truncating example, and it becomes false, so it goes. The example comments above the tel, qb and jifen chains go with the chains they describe. The new rule and its examples live once, in the routine's own doc comment. The comment explaining that each cnt must be an integer string stays, with a short note on where the formatting happens.

The callers I know of only register the activity as a tab and list the class among the screens. Neither touches the count logic, so nothing outside the activity is affected.

A test should pin the routine at its edges: "10000" to "10000", "10001" to "1万", "12500" to "1.2万", "19999" to "1.9万", "50000" to "5万", "2500000" to "250万" and "3000000000" to "300000万". It should also check "0" and "-5" printed as is, and "abc" throwing NumberFormatException. Those cases fix the threshold, the truncation, the dropped ".0", the long range and the failure mode in one place, which the four scattered chains never allowed.

@@ -309,6 +309,27 @@
 		}
 	}
 
+	/**
+	 * Formats a reward count for display. Counts up to 10,000 are shown as they are; larger ones
+	 * are shown in 万 with one decimal place, truncated rather than rounded, and a trailing ".0"
+	 * is dropped. For example 9,999 stays 9999, 12,500 becomes 1.2万, 19,999 becomes 1.9万,
+	 * 50,000 becomes 5万 and 2,500,000 becomes 250万. The count is parsed as a long, so values
+	 * beyond the int range are accepted; a cnt that is not an integer string throws
+	 * NumberFormatException.
+	 */
+	static String formatCount(String cnt) {
+		long count = Long.parseLong(cnt);
+		if (count <= 10000) {
+			return String.valueOf(count);
+		}
+		// Tenths of 万: 19,999 gives 19, shown as 1.9.
+		long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	private class Personal_Task extends AsyncTask<String, String, String> {
 
 		@Override
@@ -464,98 +485,31 @@
 					String zf = jsonObject.getString("zf");
 
 					// zf, tel, qb and jifen are each an object holding url and cnt, and each cnt
-					// must be an integer string.
+					// must be an integer string; formatCount turns it into the text shown.
 					JSONObject zfObject = new JSONObject(zf);
 					String zf_url = zfObject.getString("url");
-					String zf_cnt = zfObject.getString("cnt");
-					int zfc = Integer.valueOf(zf_cnt);
-
-					// Counts over 10,000 are shown in whole 万 (integer division truncates), so
-					// 2,500,000 gives 250万; smaller counts, such as 9,999, are shown as they are.
-					if (zfc > 1000000) {
-						zfc = zfc / 10000;
-						zf_cnt = zfc + "万";
-					} else if (zfc > 100000) {
-						zfc = zfc / 10000;
-						zf_cnt = zfc + "万";
-					} else if (zfc > 10000) {
-						zfc = zfc / 10000;
-						zf_cnt = zfc + "万";
-					} else {
-						zf_cnt = String.valueOf(zfc);
-					}
+					String zf_cnt = formatCount(zfObject.getString("cnt"));
 
 					// 话费兑奖记录
 					String tel = jsonObject.getString("tel");
 
 					JSONObject telObject = new JSONObject(tel);
 					String tel_url = telObject.getString("url");
-					String tel_cnt = telObject.getString("cnt");
-					// The same rule: 3,000,000 becomes 300万, 50,000 gives 5万 and 5,000 stays 5000.
-					int telc = Integer.valueOf(tel_cnt);
-
-					if (telc > 10000000) {
-						telc = telc / 10000;
-						tel_cnt = telc + "万";
-					} else if (telc > 1000000) {
-						telc = telc / 10000;
-						tel_cnt = telc + "万";
-					} else if (telc > 10000) {
-						telc = telc / 10000;
-						tel_cnt = telc + "万";
-					} else {
-						tel_cnt = String.valueOf(telc);
-					}
+					String tel_cnt = formatCount(telObject.getString("cnt"));
 
 					// Q币赚取记录
 					String qb = jsonObject.getString("qb");
 
 					JSONObject qbObject = new JSONObject(qb);
 					String qb_url = qbObject.getString("url");
-					String qb_cnt = qbObject.getString("cnt");
-					// For example, 250,000 becomes 25万 and 5,000 stays 5000.
-					int qbc = Integer.valueOf(qb_cnt);
-
-					if (qbc > 10000000) {
-						qbc = qbc / 10000;
-						qb_cnt = qbc + "万";
-					} else if (qbc > 1000000) {
-						qbc = qbc / 10000;
-						qb_cnt = qbc + "万";
-					} else if (qbc > 100000) {
-						qbc = qbc / 10000;
-						qb_cnt = qbc + "万";
-					} else if (qbc > 10000) {
-						qbc = qbc / 10000;
-						qb_cnt = qbc + "万";
-					} else {
-						qb_cnt = String.valueOf(qbc);
-					}
+					String qb_cnt = formatCount(qbObject.getString("cnt"));
 
 					// 积分兑换记录
 					String jifen = jsonObject.getString("jifen");
 
 					JSONObject jifenObject = new JSONObject(jifen);
 					String jifen_url = jifenObject.getString("url");
-					String jifen_cnt = jifenObject.getString("cnt");
-					// For example, 12,000,000 becomes 1200万 and 30,000 gives 3万.
-					int jifenc = Integer.valueOf(jifen_cnt);
-
-					if (jifenc > 10000000) {
-						jifenc = jifenc / 10000;
-						jifen_cnt = jifenc + "万";
-					} else if (jifenc > 1000000) {
-						jifenc = jifenc / 10000;
-						jifen_cnt = jifenc + "万";
-					} else if (jifenc > 100000) {
-						jifenc = jifenc / 10000;
-						jifen_cnt = jifenc + "万";
-					} else if (jifenc > 10000) {
-						jifenc = jifenc / 10000;
-						jifen_cnt = jifenc + "万";
-					} else {
-						jifen_cnt = String.valueOf(jifenc);
-					}
+					String jifen_cnt = formatCount(jifenObject.getString("cnt"));
 
 					// The argument order must match the indexes read in onProgressUpdate;
 					// inserting or moving one value shifts every view after it.
